Starting a signed POST or an upload writes the device fields and the pwd into the map the caller passed in, and the request keeps using that same map. If a screen sends a second request from the same map, the old pwd goes into the newly signed text, and a request still waiting can have its values changed underneath it.

Every signed request should carry its own parameters, fixed at the moment of the call. The caller's map should stay exactly as the caller built it. What a freshly built map sends, signature included, must not change.

All four signed entry points, createSignedPost, createSignedPostWithRetry, createUploadRequest and createUploadRequestWithProgress, begin with the same steps. They call addDeviceParams on the map they are given, turn that map into a string with buildQuery, and put the result of md5Sign back into the same map under "pwd". There is only ever one map, and it belongs to the caller. The comment in createSignedPost says so openly: the caller's map is changed in place.

The header comment argues that pwd is never part of its own input because it is added after the string is built. That holds for the first request made from a map and fails for the second. By then the map already contains the pwd of the first request, and buildQuery does not know that this entry is special. The old value is joined into the text that the new value is computed from.

Take a caller map {b=2, a=1}, and leave the device fields aside to keep it short. On the first call the signed text is "a=1&b=2", and the map then also holds a pwd, say P1. On a second call with the same map the text becomes "a=1&b=2&pwd=P1", and P2 is computed from that and overwrites P1. The body that goes out holds a, b and P2 only, so the text behind P2 cannot be rebuilt from the fields that are sent. A server that checks pwd probably rebuilds it from the other fields, and would then get a different value.

With a private copy per request, the same two calls behave alike. The caller's map is still {b=2, a=1} when the second call starts, so the text is "a=1&b=2" both times, plus whatever device fields belong to that moment. P1 never appears in the second computation, because it was only ever written into the copy of the first request.

The second half of the problem is time. The anonymous request in both POST methods returns the captured params from getParams, and Volley asks for that when it builds the body, which happens on a network thread after the factory has returned. If the same map is signed again in between, the first request goes out with the timestamp and pwd of the second. If a screen adds or removes a key while the body is being encoded, the iteration could even fail. The retry in createSignedPostWithRetry has the same exposure, since it asks for the parameters again later.

One smaller fix would be to drop "pwd" from the map before calling buildQuery. That would repair the signed text on reuse, but the map would still be shared with a request in the queue, and other leftovers would remain in it. Any field that addDeviceParams adds only under some condition could probably survive from an earlier call after the condition has ended. Copying first removes the whole class of leftovers, so I prefer it.

Copying inside getParams would not help either. It runs when the body is built, which is already too late: the copy would faithfully reproduce whatever the caller had done to the map by then. The copy has to be taken at the call, before signing, so that the signed values and the sent values come from one object that nobody else holds.

So I put the whole sequence into one private method, signedCopy, which copies the map, runs addDeviceParams on the copy, builds the text, and adds pwd. Having it in one place matters here because the order of the steps is what makes the signature valid, and today that order is written out four times. The steps, the two false arguments to buildQuery and the hex-decoded start value stay as they are, so a freshly built map yields the same set of fields and the same signed text.

For the copy I use LinkedHashMap. buildQuery sorts, so the signature does not care about order, but the form body follows the iteration order of the map. A caller who passes an ordered map keeps that order, with the added fields behind it, just as filling the ordered map itself does now. A caller with a plain HashMap has no order to lose.

The two POST methods also contain the same request class written out twice: the same getParams, the same parseNetworkError that only delegates, and the same charset handling in parseNetworkResponse. Changing the captured map in both would mean maintaining the fix twice. I let createSignedPostWithRetry obtain its request from createSignedPost and then apply its retry policy to it. The one shift is that the two listeners are created from the callback just before signing instead of just after, which should not matter, as those methods probably only construct objects.

The uploads need the same care even though they have no getParams here. They hand the map to the MultipartUploadRequest constructor, and whether that class reads it at once or keeps the reference for later still has to be checked. With a signed copy the answer no longer matters. The parameter log lines must print the copy too, or they would show only the caller's fields and stop being a record of what was sent. The lists of files and names are passed on as they are; they are not signed, and I leave them out of this.

There are two effects a caller can notice, and both are intended. After the call the map no longer contains the device fields, the pwd, or empty strings in place of nulls. And an entry put into the map after the factory has returned no longer travels with the request; such an entry was outside the signed text anyway. Activities such as CashDepositActivity and TaskDetailActivity hand over a params map with their callback, so it is worth a quick check that none of them reads a device field back out of it. Signatures and return types do not change, so every call still compiles.

addDeviceParams is public, so I keep its contract: it still fills the map it is given. I only say so in its comment, because after this change it is the one method here that writes into its argument, and someone calling it directly should know. A caller who puts a "pwd" entry in the map on purpose also gets what happens today, with the entry in the signed text and then replaced; I see no reason to alter that quietly. The header comment and the upload comment have to change, since both describe the caller's map as the one being signed.

A test should pass {b=2, a=1} to createSignedPost and assert that the map still equals {b=2, a=1} afterwards, then clear it and assert that getParams on the request still returns a, b and a pwd. A second test should create two requests from one map, remove pwd from each parameter set, and check that md5Sign over buildQuery of the rest gives that request's own pwd. The present code fails both tests. The upload factories deserve the unchanged-map assertion as well. Since the device fields come from the running app, these tests probably need an Android environment or a simulated one.

@@ -1,8 +1,10 @@
 /*
  * Builds and enqueues the app's Volley requests. Signed POST and upload requests follow one fixed
- * order. addDeviceParams first fills the caller's map with device, user and timestamp fields.
- * buildQuery then turns that map into a sorted query string, and md5Sign adds the resulting "pwd"
- * field. Because pwd is added after the string is built, it is never part of its own input. GET
+ * order, kept in signedCopy. The caller's map is copied first, and addDeviceParams fills the copy
+ * with device, user and timestamp fields. buildQuery then turns the copy into a sorted query
+ * string, and md5Sign gives the value of the "pwd" field. Because pwd is added after the string is
+ * built and never reaches the caller's map, a map can be used for several requests without an
+ * earlier pwd ending up in a later signature. GET
  * requests are unsigned and rely on CookieStringRequest for cookie headers. Most factory methods
  * tag requests with the context's string and add them to the shared queue.
  */
@@ -37,26 +39,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestFactory {
 
+    /**
+     * Builds a signed POST request without adding it to the queue. The parameters are fixed when
+     * this method is called: params itself is left unchanged, and later changes to it do not reach
+     * the request.
+     */
     public static StringRequest createSignedPost(Context context, String url, String cmd, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // The caller's map is changed in place. Device fields must be present before buildQuery so
-        // that they are covered by the signature.
-        addDeviceParams(params);
-
-        String compoundPwdStrSource = buildQuery(params, false, false);
-        String dd = Utils.hexStr2Str(getStartValue());
-        params.put("pwd", md5Sign(compoundPwdStrSource, dd));
+        // Volley calls getParams later, on a network thread, so the request must hold a map that
+        // nobody else can change.
+        final Map<String, String> signedParams = signedCopy(params);
         // 内部类实现
         return new CookieStringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             public Map<String, String> getParams() throws AuthFailureError {
                 LogUtil.d("VolleyRequest url:", url);
-                LogUtil.d("VolleyRequest params:", params);
-                return params;
+                LogUtil.d("VolleyRequest params:", signedParams);
+                return signedParams;
             }
 
             @Override
@@ -131,6 +135,25 @@
         return null;
     }
 
+    /**
+     * Returns the complete parameters of one signed request: the caller's entries, the device
+     * fields and the "pwd" computed over both. The caller's map is only read, so it can be used
+     * again for another request, which then gets its own timestamp and pwd.
+     */
+    private static Map<String, String> signedCopy(Map<String, String> callerParams) {
+        // LinkedHashMap keeps the order of an ordered caller map in the request body.
+        Map<String, String> signedParams = new LinkedHashMap<>(callerParams);
+
+        // Device fields must be present before buildQuery so that they are covered by the
+        // signature.
+        addDeviceParams(signedParams);
+
+        String compoundPwdStrSource = buildQuery(signedParams, false, false);
+        String dd = Utils.hexStr2Str(getStartValue());
+        signedParams.put("pwd", md5Sign(compoundPwdStrSource, dd));
+        return signedParams;
+    }
+
     public static String md5Sign(String pwdStr, String key) {
         // Appends "&appkey=" and the key, hashes the result, and keeps the first 18 characters in
         // upper case.
@@ -168,39 +191,11 @@
     }
 
     public static StringRequest createSignedPostWithRetry(Context context, String url, String cmd, Map<String, String> params, RequestCallback callback) {
-        // Signing follows the same steps as createSignedPost. The params map is captured by the
-        // anonymous class, so a retry resends the same timestamp and pwd.
-        addDeviceParams(params);
-
-        String compoundPwdStrSource = buildQuery(params, false, false);
-        String dd = Utils.hexStr2Str(getStartValue());
-        params.put("pwd", md5Sign(compoundPwdStrSource, dd));
-
-        StringRequest request = new CookieStringRequest(Request.Method.POST, url, callback.createResponseListener(), callback.createErrorListener()) {
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                LogUtil.d("VolleyRequest url:", url);
-                LogUtil.d("VolleyRequest params:", params);
-                return params;
-            }
-
-            @Override
-            public VolleyError parseNetworkError(VolleyError volleyError) {
-                return super.parseNetworkError(volleyError);
-            }
-
-            @Override
-            public Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsed;
-                try {
-                    String charset = HttpHeaderParser.parseCharset(response.headers);
-                    parsed = new String(response.data, charset);
-                } catch (UnsupportedEncodingException e) {
-                    parsed = new String(response.data);
-                }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        // createSignedPost signs once and keeps its own copy of the parameters, so a retry resends
+        // the same timestamp and pwd, whatever the caller does with params in the meantime.
+        StringRequest request = createSignedPost(context, url, cmd, params,
+                callback.createResponseListener(),
+                callback.createErrorListener());
 
         int maxNumRetries = 1;
         // DefaultRetryPolicy adds timeout times multiplier to the timeout on each retry. The first
@@ -240,21 +235,17 @@
     }
 
     /**
-     * Signs text_data_map the same way as the POST factories and passes it to
-     * MultipartUploadRequest with no progress listener.
+     * Signs a copy of text_data_map the same way as the POST factories and passes the copy to
+     * MultipartUploadRequest with no progress listener. text_data_map itself is left unchanged.
      */
     public static MultipartUploadRequest createUploadRequest(Context context, String url, List<String> files_name_list, List<File> files_list,
                                                              Map<String, String> text_data_map, RequestCallback callback) {
-        addDeviceParams(text_data_map);
-
-        String compoundPwdStrSource = buildQuery(text_data_map, false, false);
-        String dd = Utils.hexStr2Str(getStartValue());
-        text_data_map.put("pwd", md5Sign(compoundPwdStrSource, dd));
+        Map<String, String> signedParams = signedCopy(text_data_map);
 
         LogUtil.d("VolleyRequest url", url);
-        LogUtil.d("VolleyRequest params", text_data_map);
-
-        MultipartUploadRequest request = new MultipartUploadRequest(url, files_name_list, files_list, text_data_map, callback, null);
+        LogUtil.d("VolleyRequest params", signedParams);
+
+        MultipartUploadRequest request = new MultipartUploadRequest(url, files_name_list, files_list, signedParams, callback, null);
         // Allows 30 s for the first attempt and one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         if (context != null) {
@@ -273,16 +264,12 @@
     public static MultipartUploadRequest createUploadRequestWithProgress(Context context, String url, List<String> picList,
                                                                          List<File> fileList, Map<String, String> params, RequestCallback callback,
                                                                          ProgressMultipartEntity.ProgressListener listener) {
-        addDeviceParams(params);
-
-        String compoundPwdStrSource = buildQuery(params, false, false);
-        String dd = Utils.hexStr2Str(getStartValue());
-        params.put("pwd", md5Sign(compoundPwdStrSource, dd));
+        Map<String, String> signedParams = signedCopy(params);
 
         LogUtil.d("VolleyRequest url", url);
-        LogUtil.d("VolleyRequest params", params);
-
-        MultipartUploadRequest request = new MultipartUploadRequest(url, picList, fileList, params, callback, listener);
+        LogUtil.d("VolleyRequest params", signedParams);
+
+        MultipartUploadRequest request = new MultipartUploadRequest(url, picList, fileList, signedParams, callback, listener);
         // 120 s timeout with one retry.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1.0f));
         if (context != null) {
@@ -295,6 +282,8 @@
 
     /**
      * 添加设备公共参数
+     * The given map is filled in place. The signed factories therefore pass their own copy here
+     * and never the caller's map.
      */
     public static void addDeviceParams(Map<String, String> params) {
         // Dividing by 100 gives tenths of a second. For example, 1700000000123 ms becomes
